When a wait in the test helpers runs out, the failure says only "condition not met in 10 s", whichever wait it was. With several waits in one test, nobody can tell which state never arrived. Waits also break too early. A condition that reads a list before its adapter exists throws at the first check and fails at once, instead of being retried like any other "not yet". Waits should name what they expect. They should keep retrying while the views are still being built. When they finally fail, they should say what was missing and why the last check went wrong.

Every wait in the shared test helpers goes through the private waitUntil. It idles the main looper once when asked to, then loops: check the condition, fail once the real-time deadline ten seconds out has passed, sleep 20 ms, and advance the looper by 20 ms. The check is a bare condition.getAsBoolean(). The failure is a fixed fail("condition not met in 10 s"). Each call site knows exactly what it is waiting for, but none can say so, because the only public entry takes nothing but the BooleanSupplier.

That causes two separate problems. The first is the message. firstCategoryPage waits twice in a row, once for the page layout and once for ten rows. A test that calls startMain and then firstCategoryPage can time out in two places with the same sentence. closeMainBeforeTheAnswer waits for the answer to reach the looper, so a test using it can also fail with that sentence. Only the stack trace line separates them, and only when the lambda is not shared.

The second problem is sharper. Conditions are lambdas that reach into views that are still being built. rowsOf casts list.getAdapter() to HeaderViewListAdapter. A callback is probably what gives the list its adapter, so a condition like !rowsOf(list).isEmpty() can meet a null adapter and throw a NullPointerException. firstCategoryPage's second wait and StartApp's wait both do this. Today that exception escapes the loop on the first check. The test dies with an NPE from inside a lambda, although the state it describes is just "not yet". The first wait in firstCategoryPage exists because the layout is added late. The same lateness can hit the adapter, and the loop does not allow for it.

I want a way to name the wait that keeps today's call working. waitUntil(BooleanSupplier) is public and called from StartApp and StartTest. It stays, and it passes the word "condition" as the name. The unnamed failure then reads "condition not met in 10 s", exactly as today. A new public waitUntil(String what, BooleanSupplier condition) lets tests name their waits. The private form gains the same leading string. closeMainBeforeTheAnswer's call, which passes runLooper false, moves to that form. I prefer a leading description to a trailing one, because the two-argument private form already ends in a boolean. A string in front keeps the overloads easy to tell apart.

For conditions that throw, I treat any RuntimeException from a check as "not met yet" and keep the last one. If the deadline passes and the last check threw, the failure is an AssertionError whose message says so and whose cause is that exception. A timed-out wait on a list that never got an adapter then shows both what was awaited and the NPE or ClassCastException that blocked it. If a later check returns false normally, the stored exception is cleared, so the report never blames a failure that has since gone away. I catch only RuntimeException. An AssertionError thrown inside a condition is a test's own verdict and must still end the wait at once. Checked exceptions cannot come out of a BooleanSupplier anyway.

The state for this is a counter and the last exception, and the loop needs both across iterations. I keep them in a small private nested class rather than fields on TestSupport. Static fields would leak between waits, and a one-element array in the loop would be obscure. The class wraps the condition, offers holds() and a report method that always throws, and counts checks so the thrown-case message can say how many were made. Its report method must not be called fail. Inside the nested class, that name would shadow the static import of Assert.fail, and the plain case would call itself.

Another way would be to let exceptions propagate, as today, and make each call site guard its own lambda, with null checks in rowsOf or at each call. That spreads defensive code across every test and changes what rowsOf returns. Its comment already says the cast fails on a list without headers. That failure is still right outside a wait, where a test that reads rows it expects to exist should break loudly. Handling it in the wait keeps rowsOf strict and lets waits be patient. I update rowsOf's comment to say a wait treats such a failure as not yet.

I also name the waits this file makes. firstCategoryPage's two waits become "分类 page layout present" and "10 rows on the first 分类 page". The wait in closeMainBeforeTheAnswer becomes "answer posted to the main looper". startMain uses waitUntil(() -> true) only to run the looper once, and it gives no assurance that the tab's fragment exists. listOf and firstCategoryPage both call findFragmentByTag(tab).getView() right afterwards. If the commit has not happened, they fail with an NPE far from its cause. I change that wait to require a fragment under the tab's tag that has a view. It is named after the tab, so a missing fragment is reported as such. FragmentTabHost tags each fragment with its tab's tag, which is why listOf's lookup works, so the condition is the same one callers already rely on. In the normal case the first idle commits the transaction and the condition holds at once, so startMain costs what it costs now. This needs the support Fragment import.

Some examples. StartApp waits with !rowsOf(list).isEmpty(). Suppose the adapter is not set when the wait starts. Today the first check, right after the initial idle, throws a NullPointerException out of waitUntil and the test errors. With the change, that check counts as false, and the loop sleeps and idles for 20 ms at a time. Once the adapter is set and has rows, the wait returns normally. If it never gets one, the failure after ten seconds reads "condition not met in 10 s; the last of N checks threw", with the NPE as its cause, where N is the number of checks made.

Now suppose only seven goods ever reach the first 分类 page in firstCategoryPage. Today the failure is "condition not met in 10 s". With the change it is "10 rows on the first 分类 page not met in 10 s", and no cause is attached because the last check returned false normally.

One edge is a condition that keeps throwing because of a real bug, not lateness. That used to fail at once and now takes ten seconds. It still fails, and it carries the original exception as the cause, so the diagnosis is no worse, only slower. The closeMainBeforeTheAnswer wait reads only isIdle(), which does not throw, so its behaviour is unchanged apart from its name. The deadline and the 20 ms step stay as they are. The file's header comment says every wait fails after ten seconds. I extend it to say the failure names the wait and, when the last check threw, why.

A test of the helper itself should cover three things. An unnamed wait that never holds must still fail with exactly "condition not met in 10 s". A condition that throws a few times and then returns true must pass. A condition that always throws must fail with an AssertionError whose cause is that exception. The existing callers in BackendJobsTest, ClickJobsTest, PartsTest, StartApp and StartTest compile unchanged, since every signature they use keeps its meaning.

@@ -3,7 +3,9 @@
  * startMain and closeMainBeforeTheAnswer build MainActivity and switch tabs through its
  * FragmentTabHost. rowsOf, listOf, firstCategoryPage and text reach into the built views. Every
  * wait goes through the private waitUntil, which alternates real sleeps, so background threads can
- * post results, with main-looper runs that deliver them, and fails after ten seconds.
+ * post results, with main-looper runs that deliver them, and fails after ten seconds. A check that
+ * throws counts as not met yet, and the failure names what was awaited and, when the last check
+ * threw, carries that exception as its cause.
  */
 package com.lin.shopping;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -53,9 +56,12 @@
 	static MainActivity startMain(String tab) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
-		// The condition is already true, so this only runs the main looper once, which commits the
-		// tab's fragment.
-		waitUntil(() -> true);
+		// The first run of the main looper commits the tab's fragment, so this normally holds at
+		// once; the wait makes sure the fragment and its view exist before callers look inside.
+		waitUntil("the " + tab + " tab's fragment with its view", () -> {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+			return fragment != null && fragment.getView() != null;
+		});
 		return main;
 	}
 
@@ -71,7 +77,7 @@
 		ask.accept(controller.get());
 		// With runLooper false the main looper is never run. This spins until the answer is posted
 		// to the looper but still undelivered.
-		waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
+		waitUntil("answer posted to the main looper", () -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
 		// The screen is destroyed first, so the idle below delivers the answer to a destroyed
 		// activity.
 		controller.pause().stop().destroy();
@@ -80,7 +86,8 @@
 
 	static ListAdapter rowsOf(ListView list) {
 		// The lists carry header views, so their adapter is a HeaderViewListAdapter, and the cast
-		// fails on a list without headers.
+		// fails on a list without headers. Before the list has an adapter this throws too; a wait
+		// that calls it treats either failure as not met yet.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
@@ -95,9 +102,9 @@
 		View category = main.getSupportFragmentManager().findFragmentByTag("分类").getView();
 		// The category page's layout is added only later, so the test waits for it before looking
 		// inside.
-		waitUntil(() -> category.findViewById(R.id.parent_layout) != null);
+		waitUntil("分类 page layout present", () -> category.findViewById(R.id.parent_layout) != null);
 		ListView list = (ListView) category.findViewById(R.id.parent_layout).findViewById(R.id.listview);
-		waitUntil(() -> rowsOf(list).getCount() == 10);
+		waitUntil("10 rows on the first 分类 page", () -> rowsOf(list).getCount() == 10);
 		return list;
 	}
 
@@ -106,22 +113,32 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
-		waitUntil(condition, true);
+		waitUntil("condition", condition, true);
 	}
 
 	/**
-	 * Runs the main looper while waiting only when told to.
+	 * Waits like waitUntil(condition), and names what is awaited so that a wait that runs out says
+	 * which state never arrived.
 	 */
-	private static void waitUntil(BooleanSupplier condition, boolean runLooper) {
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, true);
+	}
+
+	/**
+	 * Runs the main looper while waiting only when told to. what names the awaited state in the
+	 * failure.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, boolean runLooper) {
 		// The deadline is in real time, ten seconds from the start.
 		long end = System.currentTimeMillis() + 10000;
 		if (runLooper) {
 			// Running the looper first lets messages already posted count before the first check.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		while (!condition.getAsBoolean()) {
+		Attempt attempt = new Attempt(condition);
+		while (!attempt.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				attempt.report(what);
 			}
 			try {
 				// The sleep gives Volley's and the server's threads real time to post their
@@ -136,4 +153,44 @@
 			}
 		}
 	}
+
+	/**
+	 * One condition checked again and again. A check that throws counts as not met yet, since the
+	 * views it reads may still be under construction, and the last such exception is kept for the
+	 * failure.
+	 */
+	private static final class Attempt {
+		private final BooleanSupplier condition;
+		// The exception of the last check, or null when that check returned normally.
+		private RuntimeException lastFailure;
+		private int checks;
+
+		Attempt(BooleanSupplier condition) {
+			this.condition = condition;
+		}
+
+		boolean holds() {
+			checks++;
+			try {
+				boolean met = condition.getAsBoolean();
+				lastFailure = null;
+				return met;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				return false;
+			}
+		}
+
+		/**
+		 * Always throws: a plain failure when the last check returned false, or one caused by the
+		 * exception the last check threw.
+		 */
+		void report(String what) {
+			String message = what + " not met in 10 s";
+			if (lastFailure == null) {
+				fail(message);
+			}
+			throw new AssertionError(message + "; the last of " + checks + " checks threw", lastFailure);
+		}
+	}
 }
